The home filter page tests only look at the age field properly. The province appears once, as a signal that the server has answered. No test covers a saved filter that has both an age range and a province, or one that has only a province. Nothing checks that the page shows the signed-in member's filter when another member has saved one too. A mix-up between fields or members would go unnoticed. Please cover these cases, keep the two existing checks as strict as they are, and make further saved-filter cases easy to write.

The class has two cases today. One stores an age range and expects it on the page. The other stores a lone minimum and expects the age field to keep its starting text. Both concern age. The location field is read only in the second, where the province is there to prove that the server's answer has been applied. That makes the province a synchronisation aid and not a result anyone has set out to check.

The gap shows in the combinations. No case expects a real age range and a real province on the same page, so a page that filled one field and lost the other whenever both were stored would pass. No case stores a province with neither age bound. And no second member ever has a filter, so an answer taken from the wrong entry would look exactly like the right one.

Part of the cause is the shape of the fixture. `saveFilter` takes only the two age bounds and always writes under `user.id`. The lone-minimum test therefore has to reach back into the stored map with `filters.get(user.id).put("place_city_code", "330000")` after the helper has finished. Each test also builds the activity and looks up its views by hand. Three more cases in that style would mostly be copies of this setup.

So I want `saveFilter` to describe a whole stored filter: the member it belongs to, both bounds and the city code. The existing rule that a null leaves its key out extends naturally to the city code. That matters, because a missing key is what the lone-minimum case is about, and writing an empty string or a zero would be a different input. The keys themselves stay `age_min`, `age_max` and `place_city_code`, since the page and the stub server presumably agree on them.

Opening the page goes into one helper, `openPage`, which builds the activity and keeps the age view, the location view and the "unlimited" text in fields. I considered returning the activity and letting each test find its views, but every case needs the same text and at least one of the same two views, so that would keep most of the repetition. Fields on the test class are safe here because JUnit creates a fresh instance for each test method.

An overload that keeps the two-argument `saveFilter` is another option. I prefer a single signature: the method is private, its only calls are in the tests of this class, and having the member and the city code spelled out at every call makes the isolation case readable. The cost is a null here and there, which the method comment explains.

For the existing cases nothing changes in what is stored or expected. With "22" and "30" the map holds `age_min` 22 and `age_max` 30 before and after, and the page must show "22-30". With "22", no maximum and city code "330000", the map holds `age_min` and `place_city_code` in both versions. The test still waits for "浙江省" and then requires the age field to read the unlimited text. The only difference is that the city code now goes in together with the minimum and not through a second access to the map.

The combined case stores 22, 30 and "330000" and expects "22-30" as well as "浙江省". I wait on both fields there and do not read the second one immediately, because both texts are supposed to change and the test need not depend on which is set first. Under the present tests, a page that dropped the age whenever a province was stored would go unnoticed: the only case with a province also expects no age.

The province-only case stores nothing but the city code. It has to wait on the location field, since the age is expected to stay as it was and waiting on it would only use up the time limit. Reading the age after the province has arrived gives the unchanged text a meaning, which is the same argument the lone-minimum case already makes. The opening comment speaks of "the second test" in this connection, and that stops being accurate once another test does the same, so it has to be reworded.

For isolation I add another member and give that member 40, 50 and "440000", while the signed-in member has 22, 30 and "330000". The order matters: the other member's filter is stored last. If the answer came from whichever filter was written most recently, the page would show "40-50" and the assertion on "22-30" would fail. With the opposite order that mistake would stay hidden. Both values differ between the members, so a leak in either field is caught. The new member is given a generic label for a name, because the name plays no part in the check.

Some neighbouring inputs I leave alone on purpose. A lone maximum is the obvious mirror of the lone minimum, but these lines do not settle what the page should show for it, and guessing an expected text would pin down an accident. The same goes for the exact location text when a range is stored without a city. The header says the fields start as unlimited, which makes that the probable answer, but I would want to check the page before asserting it.

What the tests should pin down, then, is that each stored part reaches its own field, that a missing age range does not disturb the province, and that the filter belongs to the member who is signed in. The class comment mentions only the age range, so it should name the province too. Nothing outside this test class needs to change, and both original assertions on the lone minimum and the one on the saved range remain in force.

@@ -2,7 +2,7 @@
  * Stores a filter map for the signed-in member in the stub server's home-video state, opens the
  * filter page and reads what its age and location fields show. Fields start with the "unlimited"
  * text, and awaitChange polls until the server's answer replaces it. Because the age field can
- * legitimately stay unchanged, the second test waits on the location field instead.
+ * legitimately stay unchanged, tests that expect no age range wait on the location field instead.
  */
 package com.calvevik.date.main.activity;
 
@@ -30,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home filter: the page shows the age range saved on the server. */
+/** Home filter: the page shows the member's age range and province saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomePageFilterActivityTest {
 
     private StubServer server;
     private StubState.User user;
+
+    /** Fields of the page opened last, and the text both of them start with. */
+    private TextView age;
+    private TextView place;
+    private String unlimited;
 
     @Before
     public void setUp() {
@@ -51,10 +56,10 @@
     }
 
     /**
-     * A null bound leaves its key out of the map. The map is stored under the user's id, replacing
-     * any earlier filter.
+     * A null bound or city code leaves its key out of the map. The map is stored under the
+     * member's id, replacing any earlier filter.
      */
-    private void saveFilter(String ageMin, String ageMax) {
+    private void saveFilter(StubState.User member, String ageMin, String ageMax, String cityCode) {
         Map<String, String> filter = new HashMap<>();
         if (ageMin != null) {
             filter.put("age_min", ageMin);
@@ -62,7 +67,18 @@
         if (ageMax != null) {
             filter.put("age_max", ageMax);
         }
-        HomeVideoApi.state(server.state()).filters.put(user.id, filter);
+        if (cityCode != null) {
+            filter.put("place_city_code", cityCode);
+        }
+        HomeVideoApi.state(server.state()).filters.put(member.id, filter);
+    }
+
+    /** Opens a new filter page for the signed-in member and looks up the fields the tests read. */
+    private void openPage() {
+        HomePageFilterActivity activity = Robolectric.buildActivity(HomePageFilterActivity.class).setup().get();
+        age = activity.findViewById(R.id.tv_homepage_filter_age);
+        place = activity.findViewById(R.id.tv_homepage_filter_location);
+        unlimited = activity.getString(R.string.home_filter_unlimited);
     }
 
     /** Waits (at most 5 s) until the view shows something other than the text it started with. */
@@ -81,23 +97,45 @@
 
     @Test
     public void showsTheSavedAgeRange() {
-        saveFilter("22", "30");
-        HomePageFilterActivity activity = Robolectric.buildActivity(HomePageFilterActivity.class).setup().get();
-        TextView age = activity.findViewById(R.id.tv_homepage_filter_age);
+        saveFilter(user, "22", "30", null);
+        openPage();
         // Expected example: age_min 22 and age_max 30 are shown as "22-30".
-        assertEquals("22-30", awaitChange(age, activity.getString(R.string.home_filter_unlimited)));
+        assertEquals("22-30", awaitChange(age, unlimited));
+    }
+
+    @Test
+    public void showsTheAgeRangeAndTheProvinceTogether() {
+        saveFilter(user, "22", "30", "330000");
+        openPage();
+        assertEquals("22-30", awaitChange(age, unlimited));
+        assertEquals("浙江省", awaitChange(place, unlimited));
+    }
+
+    @Test
+    public void anotherMembersFilterIsNotShown() {
+        StubState.User other = server.state().addMember("其他会员", 1, 1990, "杭州");
+        saveFilter(user, "22", "30", "330000");
+        // Stored last, so an answer built from the latest filter would show these values.
+        saveFilter(other, "40", "50", "440000");
+        openPage();
+        assertEquals("22-30", awaitChange(age, unlimited));
+        assertEquals("浙江省", awaitChange(place, unlimited));
+    }
+
+    @Test
+    public void aProvinceAloneLeavesTheAgeUnlimited() {
+        saveFilter(user, null, null, "330000");
+        openPage();
+        assertEquals("浙江省", awaitChange(place, unlimited));
+        assertEquals(unlimited, age.getText().toString());
     }
 
     @Test
     public void aLoneMinimumIsNotShown() {
-        saveFilter("22", null);
-        // The city code adds a second field to the same stored map, so its arrival on screen
-        // proves the response was applied even though the age text stays unchanged.
-        HomeVideoApi.state(server.state()).filters.get(user.id).put("place_city_code", "330000");
-        HomePageFilterActivity activity = Robolectric.buildActivity(HomePageFilterActivity.class).setup().get();
-        TextView age = activity.findViewById(R.id.tv_homepage_filter_age);
-        TextView place = activity.findViewById(R.id.tv_homepage_filter_location);
-        String unlimited = activity.getString(R.string.home_filter_unlimited);
+        // The city code is part of the same stored map, so its arrival on screen proves the
+        // response was applied even though the age text stays unchanged.
+        saveFilter(user, "22", null, "330000");
+        openPage();
         // The answer arrived (the province shows), but with age_max 0 the lone minimum is ignored.
         assertEquals("浙江省", awaitChange(place, unlimited));
         assertEquals(unlimited, age.getText().toString());
